When a page opens a new screen with a relative url, the url is resolved against the "root" page by cutting at its last slash. If the root carries a query or fragment containing slashes, or is a bare path such as "/main.html", the resulting address is wrong. A url that is only "#…" or "?…" also loses the document name. Relative urls should resolve against the root document's real directory.

getUrl returns absolute urls and urls starting with "/" unchanged. Any other url is glued onto the "root" extra up to and including its last "/", but only when that slash sits at an index greater than 0. The search runs over the whole root string. A query string or fragment after the document name is treated as if it were part of the path, and single-page apps often put slashes in the fragment. Take a root of "file:///sdcard/app/main.html?from=a/b" and a url of "detail.html". Today this gives "file:///sdcard/app/main.html?from=a/detail.html", which loads main.html with a mangled query instead of detail.html. With the query cut off first, the directory is "file:///sdcard/app/", so the result is "file:///sdcard/app/detail.html".

The "i > 0" bound is a second gap. For a root of "/main.html" the only slash is at index 0, so nothing is prefixed and the bare "detail.html" goes to OPEN_PAGE with no base at all. Allowing index 0 gives "/detail.html". That is the same kind of rooted path the method already returns as is for urls starting with "/", so the loader probably accepts it.

Urls that consist only of a fragment or only of a query refer to the root document itself, not to its directory. Today "#list" with a root of "file:///sdcard/app/main.html" becomes "file:///sdcard/app/#list", which drops main.html. The fix is to derive two strings from the root. One is the root without its fragment; the query is kept, because a fragment-only url keeps the current query. The other is the root without query and fragment, which is used for a query-only url and as the source of the directory. The fragment is found first and the query is searched only before it. A "?" inside a fragment is therefore not taken for a query. The "?list" case gives "file:///sdcard/app/main.html?list", and "#list" gives "file:///sdcard/app/main.html#list".

I considered handing the whole job to java.net.URI.resolve. The root values here are probably raw file paths and loosely encoded strings, though. URI would throw on characters such as spaces and would also rewrite "../" segments in ways the page may not expect. Splitting the string keeps the current behaviour for every ordinary root and only changes the broken cases. A root with no slash at all still leaves the url untouched unless the url starts with "#" or "?", and a null root still returns the url as given.

The class header comment says a relative url is resolved against the directory of "root". It needs to mention that the query and fragment are ignored and that fragment-only and query-only urls refer to the root document. Tests should pin down several cases: a root with a slash in its query, a root with a slash in its fragment, a root of "/main.html", "#x" against a root that has a query, "?x" against a root that has a fragment, and a plain root such as "file:///a/b/c.html", which must still give "file:///a/b/" plus the url.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page mPage in a layout with a top bar and a back button, configured by a JSON
  * string in the "opts" extra that can give the button text ("left"), the title and the url. A
- * relative url is resolved against the directory of the "root" extra. The hardware back key is
+ * relative url is resolved against the directory of the "root" extra, ignoring the root's query
+ * and fragment; a url made only of a "#" fragment or a "?" query refers to the root document
+ * itself. The hardware back key is
  * passed to the page's script instead of closing the screen. When the activity is destroyed, it
  * takes the first entry of AdmsApp.cacheTempJavaScriptData and calls window.showModeDialog__ with
  * {"result": ...}, so the calling page receives a value.
@@ -96,9 +98,21 @@
 		}
 		this.curPath = getIntent().getStringExtra("root");
 		if (this.curPath != null) {
-			int i = this.curPath.lastIndexOf("/");
-			if (i > 0) {
-				url = this.curPath.substring(0, i + 1) + url;
+			// The query and fragment of the root may hold slashes of their own, so only the
+			// part before them names the document and its directory.
+			int h = this.curPath.indexOf('#');
+			String noFragment = h >= 0 ? this.curPath.substring(0, h) : this.curPath;
+			int q = noFragment.indexOf('?');
+			String doc = q >= 0 ? noFragment.substring(0, q) : noFragment;
+			if (url.startsWith("#")) {
+				return noFragment + url;
+			}
+			if (url.startsWith("?")) {
+				return doc + url;
+			}
+			int i = doc.lastIndexOf("/");
+			if (i >= 0) {
+				url = doc.substring(0, i + 1) + url;
 			}
 		}
 
